On the screen where a user picks which friends may see a post, every friend has to be ticked one by one, and nothing tells the user how many are ticked. With a long friend list, sharing with nearly everyone takes a tap per person, and checking the choice means scrolling through the list.

Let the user tick all friends, or clear them all, with one tap at the top of the list, where the total number of friends also appears. The confirm button should show how many are ticked. Tapping single friends and the ids handed on at confirm must work as before.

The screen has one way to change the selection: onItemClick passes the tapped position to friendAdapter.changeState, which flips that friend's flag. There is no bulk action and no feedback beyond the rows themselves. The confirm label is set to "确定" in onCreate, and the item click does nothing to it, so it says the same thing whether nobody or everybody is ticked.

That hurts most in the common case of "everyone except a few". With forty friends and two to leave out, the present code needs thirty-eight separate taps. Ticking everything first and then unticking two brings that to three taps. The count matters for the same reason: after a bulk action the user wants to know how many people are included without scrolling through forty rows.

The control needs a place to live. The title bar already holds a back button, a title and a confirm text, and a new widget there would mean touching the layout resource. A long press on a row would need no space, but nobody would find it. A header row on the list view is visible, can be built in code, and sits right above the things it acts on. So I add a row with the action on the left and the total on the right.

A header has one well-known cost: the position that ListView hands to onItemClick counts headers. Today the position goes straight into changeState. With one header, the third friend arrives as position 3 instead of 2, and passing that on would tick the fourth friend, while the last friend would run past the end of the flags. The click handler therefore has to subtract getHeaderViewsCount. I prefer that call to a literal 1, because it stays right if another header ever appears.

I register the header as not selectable, through the three-argument addHeaderView with false, and give the row its own click listener. That way the header never reaches onItemClick, so the subtraction cannot go negative. It also stays out of the checked state that the list view keeps for itself under CHOICE_MODE_MULTIPLE, so it is never marked as if it were a friend.

Timing matters too. Older Android versions throw if a header is added after the adapter is set. The adapter is only set when the friend list arrives, so I add the row in onCreate just before initData starts the request. If the list comes back empty or missing, no adapter is set, and a ListView without an adapter draws no header. The row is then simply absent, which is what I want when there is nobody to tick, and the confirm label stays plain.

For the bulk action itself I reuse changeState instead of writing into the Vector that getChecked returns. The adapter probably refreshes its rows from changeState, and going round it would rest on getChecked returning the live collection rather than a copy. The third constructor argument, true, appears to select the multi-choice mode, in which each flag flips on its own, and the header comment of the file describes it the same way. The loop reads each flag, and only where it differs from the target does it call changeState. Every index is visited once and read before it is flipped, so it does not matter whether the Vector is live or a copy.

The target follows from the count: if fewer flags are set than there are friends, the tap ticks the rest; if all are set, it clears them. A partial selection therefore completes instead of inverting. Blindly calling changeState on every index would turn two ticked out of five into the other three, which is not what a row labelled "全选" promises. The label switches to "取消全选" once everything is ticked, so the row always names what the next tap does.

The list view keeps its own checked marks besides the adapter's flags, and it flips them itself on each row tap. If the bulk action changed only the adapter, the two would drift apart, and any row view that happens to be Checkable could be drawn from the wrong one. So the same loop also calls setItemChecked, with the header offset added back. That call does not trigger onItemClick, so nothing is flipped twice.

The count goes on the confirm label, because the header row scrolls away with the list while the confirm text stays in place. I keep the plain "确定" when nothing is ticked, so the screen opens looking as it does now, assuming the adapter starts with every flag off. The word is now needed in two methods, so it becomes a constant. The layout has to leave room for a few more characters there; that still has to be checked on a narrow device, as does the default text colour of the new row against the list background.

One method refreshes the confirm label, the action text and the total from the adapter's flags. It runs after the adapter is created, after a single tap and after the bulk action. I do not keep a separate running counter, because that would be a second source of truth next to the flags, and counting a friend list on each tap costs next to nothing.

Take five friends and a tap on the third. Today position 2 arrives, changeState(2) runs, and the button still reads "确定". With the header, position 3 arrives, one header is subtracted, changeState(2) runs again, and the button reads "确定(1)" while the row still says "全选". A tap on that row then has target true, skips index 2, flips 0, 1, 3 and 4, and leaves "确定(5)" and "取消全选". One more tap clears all five and brings back "确定".

The result handed on keeps its shape. Quan_SendActivity takes userIdList.toString(), and I leave both the list and the way confirm fills it alone; flag indexes still refer to friends, since the header exists only in the list view. Ticking everyone yields the same ids that ticking each friend by hand would. An empty choice still hands on nothing, and everyone is sent as the full set of ids, not as some special value the server would have to know.

A test should pin down the offset first: tap the first and the last friend and expect exactly those two ids after confirm. Next comes the bulk action from none, from some and from all ticked, with the label checked each time. A last case should feed an empty list and expect confirm to close with an empty userIdList and without touching the missing adapter, which getData already guards against.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tick which friends may see a post. The friend list is fetched once on create, and
  * its response builds a multi-choice adapter; tapping an item toggles that adapter's checked
- * flags. Confirm copies the user ids of the checked rows into the static userIdList and closes the
+ * flags, and a row above the friends ticks or clears all of them. Confirm shows how many friends
+ * are ticked, copies the user ids of the checked rows into the static userIdList and closes the
  * screen, so the ids can still be read after it finishes.
  */
 package com.melvenia.witfriend.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,18 @@
 	 * Time of the last accepted confirm click, used to ignore repeat taps within 2000 ms.
 	 */
 	private long lastClick;
+	/**
+	 * Label of the confirm button; the number of ticked friends is appended when there are any.
+	 */
+	private static final String TEXT_CONFIRM="确定";
+	/**
+	 * Left text of the row above the friends, naming what the next tap on that row does.
+	 */
+	private TextView tv_all;
+	/**
+	 * Right text of the row above the friends, showing how many friends there are.
+	 */
+	private TextView tv_total;
 	private QuanFriendAdapter friendAdapter;
 	private List<Friend> friendList;
 	/**
@@ -60,11 +74,12 @@
 		setContentView(R.layout.quan_send_assign);
 		ViewUtils.inject(this);
 		tv_title.setText("指定好友可见");
-		tv_confirm.setText("确定");
+		tv_confirm.setText(TEXT_CONFIRM);
 		
 		userId = SharePrefUtil.getString(this, "userId", "");
 		userIdList=new ArrayList<String>();
 		friendList=new ArrayList<Friend>();
+		addSelectAllRow();
 		initData();
 		
 		item_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); 
@@ -72,11 +87,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Only the adapter's checked flags change here; nothing is sent until confirm.
-				friendAdapter.changeState(position);
+				// Only the checked flags and the texts showing them change here; nothing is sent
+				// until confirm. The list view counts its header row, the adapter does not.
+				friendAdapter.changeState(position-item_lv.getHeaderViewsCount());
+				updateSelectionTexts();
 			}
 		});
 
+	}
+	
+	/**
+	 * Puts a row above the friends that ticks or clears all of them. It has to run before the
+	 * adapter is set, because older Android versions reject a header added afterwards.
+	 */
+	private void addSelectAllRow(){
+		
+		int pad=(int) (12*getResources().getDisplayMetrics().density);
+		RelativeLayout row=new RelativeLayout(this);
+		row.setPadding(pad, pad, pad, pad);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		tv_all=addRowText(row, RelativeLayout.ALIGN_PARENT_LEFT);
+		tv_total=addRowText(row, RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
+		// Not selectable, so the row never reaches onItemClick and is never marked as checked.
+		item_lv.addHeaderView(row, null, false);
+	}
+	
+	private TextView addRowText(RelativeLayout row, int side){
+		
+		TextView text=new TextView(this);
+		text.setTextSize(16);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(side);
+		row.addView(text, params);
+		return text;
 	}
 	
 	private void initData(){
@@ -110,6 +163,41 @@
 		}
 	}
 
+	/**
+	 * Ticks every friend that is not ticked yet, or clears them all when all are ticked.
+	 */
+	private void toggleAll() {
+		Vector<Boolean> mImage_bs=friendAdapter.getChecked();
+		boolean target=countChecked()<mImage_bs.size();
+		int headers=item_lv.getHeaderViewsCount();
+		for(int i=0;i<mImage_bs.size();i++){
+			if(mImage_bs.get(i)!=target){
+				friendAdapter.changeState(i);
+			}
+			// keep the list view's own marks in step with the adapter's flags
+			item_lv.setItemChecked(i+headers, target);
+		}
+		updateSelectionTexts();
+	}
+
+	private int countChecked() {
+		int count=0;
+		for(Boolean checked:friendAdapter.getChecked()){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectionTexts() {
+		int total=friendAdapter.getChecked().size();
+		int count=countChecked();
+		tv_confirm.setText(count>0?TEXT_CONFIRM+"("+count+")":TEXT_CONFIRM);
+		tv_all.setText(count==total?"取消全选":"全选");
+		tv_total.setText("共"+total+"人");
+	}
+
 	private void getData() {
 		// the friend list may not have loaded yet
 		if(friendAdapter==null){
@@ -136,7 +224,7 @@
 				JSONArray jsonArray = data.optJSONArray("list");
 				
 				// With an empty or missing list no adapter is built, so confirm adds nothing to
-				// userIdList.
+				// userIdList. The row for ticking all friends is not drawn then either.
 				if (jsonArray != null && jsonArray.length() > 0) {
 					friendList.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -149,6 +237,7 @@
 					friendAdapter=new QuanFriendAdapter(this, friendList, true);
 					item_lv.setAdapter(friendAdapter);
 					friendAdapter.notifyDataSetChanged();
+					updateSelectionTexts();
 				}
 			}
 
